The Appodeal-driven tests in the prime-unlock suite only check totals and the main path. The ad-frequency test counts requests after 20 image steps and 4 installs, so an implementation that asks too early, for example on the first step, still passes. Nothing checks that a single back press is the only one that asks. A free row's plain behaviour is never checked. Neither is a click that arrives before any prime row was tapped, or whether a freshly unlocked row really opens its detail. The suite should pin these cases down so that regressions in ad timing or unlocking are caught.

The suite runs the activity against an Appodeal stub. The stub records every requested show() type in `shown`, reports an ad as loaded only while `loaded` is set, and exposes the registered `callbacks` so a test can play the user clicking an ad. The four existing tests cover the main unlock path, a saved unlock on start, and one negative path. The fourth test is a combined check of when ads are requested.

The weakest of these is the frequency test. It calls `activity.showAdOnImage()` twenty times in one loop and then asserts `Arrays.asList(64, 1, 1)`. It calls `showAdOnInstall()` four times and asserts two more `1` entries. The comments say "one per ten steps" and "one per two installs", and the method name says "every tenth image step" and "every second install", but the assertions only look at the totals. A counter that fires on steps 1 and 11 gives the same two entries after twenty steps as one that fires on steps 10 and 20. The same goes for installs firing on the 1st and 3rd instead of the 2nd and 4th. The test cannot tell these apart, and that is exactly the off-by-one a counter is prone to.

The back-press check has the same gap. The name promises an ad on the "first back", and the header comment says type 1 is used for later requests. Yet only one `onBackPressed()` is made. An activity that asked for an ad on every back press would pass.

So I split the loops at their thresholds. With the present lines, nine image steps followed by the assertions give no information, because nothing is checked until step twenty. With the new lines, `shown` must still equal `[64]` after nine steps and become `[64, 1]` on the tenth. Ten more steps must bring it to `[64, 1, 1]`. For installs, one call must leave `[64, 1, 1]` unchanged, the second must give `[64, 1, 1, 1]`, and two more must give `[64, 1, 1, 1, 1]`. Then the first back press appends one more `1`, and a second back press must leave the list exactly as it was. The totals the test asserted before are all still asserted at the same points, so nothing is loosened. The checks only get earlier, tighter companions.

I keep these steps inside the existing test instead of making one test per threshold. The counters probably live in the activity and carry over between calls, so the order of image steps, installs and back presses matters. One sequential test states that order plainly. It also keeps the established expected lists in a single place, where a reader can follow `shown` grow.

The unlock path has a gap too. The first test proves that a click clears the badge, shows the unlock toast and stores `true` under `PRIME_TITLE`. It stops there. The second test proves that a saved unlock opens the detail, but only for an unlock that was in the preferences before `start()`. Nothing checks that a row unlocked during the session behaves as free straight away. I extend the first test to assert that `isPrime` on the row's view model is now false, then tap the row again and expect `detailShown()`. The waitFor on the badge has already let the posted work run, so the model should probably already reflect the change.

A free row is never examined on its own. The third test taps row 0 only as a way to drop the pending prime target, and it uses a bare literal. I add a `FREE` constant beside `PRIME` and use it there, so the two indices read alike. A new test uses it too: after `start()`, row `FREE` shows no badge while row `PRIME` does. Its model is not prime, and tapping it opens the detail. That test leaves `Appodeal.loaded` unset, like the saved-unlock test does when it taps an unlocked row, so it does not depend on what the activity does with a loaded ad on a free tap.

The other missing negative case is a click with no tapped prime row at all. The activity registers its callbacks as it starts, so an ad click can arrive before the user taps anything. The likely case is a click on the ad requested at start. The existing negative test only covers a click after a free row was tapped, which proves the pending target is cleared. It does not prove there was no target to begin with. The new test starts, sets `loaded`, fires `onInterstitialClicked()`, idles, and then expects the preference to be false, the model to stay prime and the badge to stay visible.

Some edge cases do not need their own tests. An item that is already unlocked and then clicked again would just store true again. The saved-unlock test already covers a preference set before start. I also leave out a restart within one test, because the `start()` helper probably builds a fresh activity each time, and calling it twice may not be supported. The persistence half is already covered by writing the preference first.

The class comment has to stay true. It currently ends by saying type 64 is asked for once on start and type 1 for later requests. I extend it to say that image steps and installs are counted, so only every tenth step and every second install ask, and only the first back press does. It also says a click with no prime row tapped, or after a free row, unlocks nothing. The rest of the comment already describes the stub and the preference key correctly.

Nothing outside this class changes. The helpers it calls, `start`, `tapRow`, `list`, `fragment`, `waitFor` and `idle`, and the activity members `itemListViewModels`, `showAdOnImage`, `showAdOnInstall` and `onBackPressed` are all already used here in the same way. The new constant is private. The existing test names stay as they are, so any runner configuration that selects them by name still finds them.

@@ -4,7 +4,9 @@
  * Tapping a prime row asks for an interstitial, and a click reported through the stub's callbacks
  * unlocks that row. The unlock is saved in PreferenceManager under the item title, so it is read
  * again on the next start. The type 64 is asked for once on start, and type 1 for the later
- * requests.
+ * requests. Image steps and installs are counted, so only every tenth step and every second
+ * install ask for an ad, and only the first back press does. A click with no prime row tapped,
+ * or after a free row, unlocks nothing.
  */
 package galravex.bossesmod.modsforminecraft;
 
@@ -34,6 +36,10 @@
      * Preference key the unlock is saved under.
      */
     private static final String PRIME_TITLE = "Golem Guards Mod";
+    /**
+     * Index of a free row, one that never shows the badge.
+     */
+    private static final int FREE = 0;
 
     private boolean badgeShown(int position) {
         ItemListBinding row = DataBindingUtil.getBinding(list().getChildAt(position));
@@ -61,6 +67,10 @@
         waitFor(() -> !badgeShown(PRIME));
         assertEquals(activity.getString(R.string.unlock), ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceManager.getBoolean(activity, PRIME_TITLE));
+        assertFalse(activity.itemListViewModels.get(PRIME).isPrime.get());
+        // Once unlocked, the row opens its detail like a free one.
+        tapRow(PRIME);
+        assertTrue(detailShown());
     }
 
     @Test
@@ -84,11 +94,33 @@
         Appodeal.loaded = true;
         tapRow(PRIME);
         // Tapping a free row after the prime row means the later click unlocks nothing.
-        tapRow(0);
+        tapRow(FREE);
         Appodeal.callbacks.onInterstitialClicked();
         idle();
         assertFalse(PreferenceManager.getBoolean(activity, PRIME_TITLE));
         assertTrue(activity.itemListViewModels.get(PRIME).isPrime.get());
+    }
+
+    @Test
+    public void freeRowHasNoBadgeAndOpensTheDetailDirectly() {
+        start();
+        assertFalse(badgeShown(FREE));
+        assertTrue(badgeShown(PRIME));
+        assertFalse(activity.itemListViewModels.get(FREE).isPrime.get());
+        tapRow(FREE);
+        assertTrue(detailShown());
+    }
+
+    @Test
+    public void clickWithoutATappedPrimeRowUnlocksNothing() {
+        start();
+        Appodeal.loaded = true;
+        // No prime row has been tapped, so a click has no row to unlock.
+        Appodeal.callbacks.onInterstitialClicked();
+        idle();
+        assertFalse(PreferenceManager.getBoolean(activity, PRIME_TITLE));
+        assertTrue(activity.itemListViewModels.get(PRIME).isPrime.get());
+        assertTrue(badgeShown(PRIME));
     }
 
     @Test
@@ -97,18 +129,33 @@
         assertEquals(R.id.appodealBannerView, Appodeal.bannerViewId);
         assertEquals(Arrays.asList(64), Appodeal.shown);
         Appodeal.loaded = true;
-        // 20 image steps give two type 1 requests, one per ten steps.
-        for (int i = 0; i < 20; i++) {
+        // Nine image steps ask for nothing; the tenth asks for a type 1 ad.
+        for (int i = 0; i < 9; i++) {
+            activity.showAdOnImage();
+        }
+        assertEquals(Arrays.asList(64), Appodeal.shown);
+        activity.showAdOnImage();
+        assertEquals(Arrays.asList(64, 1), Appodeal.shown);
+        // Ten more steps give the second type 1 request.
+        for (int i = 0; i < 10; i++) {
             activity.showAdOnImage();
         }
         assertEquals(Arrays.asList(64, 1, 1), Appodeal.shown);
-        // 4 installs give two more requests, one per two installs.
-        for (int i = 0; i < 4; i++) {
+        // One install asks for nothing; the second asks for one ad.
+        activity.showAdOnInstall();
+        assertEquals(Arrays.asList(64, 1, 1), Appodeal.shown);
+        activity.showAdOnInstall();
+        assertEquals(Arrays.asList(64, 1, 1, 1), Appodeal.shown);
+        // Two more installs give one more request.
+        for (int i = 0; i < 2; i++) {
             activity.showAdOnInstall();
         }
         assertEquals(Arrays.asList(64, 1, 1, 1, 1), Appodeal.shown);
         // The first back press asks for one more ad.
         activity.onBackPressed();
         assertEquals(Arrays.asList(64, 1, 1, 1, 1, 1), Appodeal.shown);
+        // A second back press asks for nothing more.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(64, 1, 1, 1, 1, 1), Appodeal.shown);
     }
 }
